The harness can only answer "has this ever happened?". A connection's waits scan every packet received since login, and the log waits scan every line since start. A test cannot check that a packet or log line comes in response to a particular action, or that packets arrive in a given order, because an earlier match already passes. Nor can it check properly that something does not happen: a check right after a send passes before the server has even read it. Tests need waits that count only what arrives after a chosen point, and checks that something stays absent for a stated time.

Today the harness keeps two growing records. The log list holds every message text the server logger publishes, and each Conn keeps a packets list that its reader thread appends to for every packet after login. Every question a test can ask scans these records from the very beginning. For the log, logged(part) looks at all lines and awaitLog polls it through await. For a connection, has(id, data) walks the whole packets list, and Conn.await polls has.

That works while each expected event is unique in a test. It breaks down once a test wants to see a second occurrence of something, or tie a reply to the action that caused it.

Take a connection whose list holds 10:"a" and 11:"1.0" after login. A test then sends something and expects a fresh id-10 packet. Conn.await(10, "") returns at once, because the id-10 packet from login already matches and every string contains "". In the same way, awaitLog("User \"bob\" disconnected") would pass on a line left over from an earlier phase of the same test. There is also no way to say "10 comes before 11" at all.

The opposite question is weaker still. A test that sends a packet and then checks assertFalse(s.logged("not allowed")) runs that check right after the send. The server has most likely not read the packet yet, so the check passes whether or not the rule works. The harness offers no wait in the negative direction. The only loop it has, await, gives up with a failure after eight seconds. It cannot be asked to watch for some time and pass if nothing turns up.

What I want is one notion used on both records: a position. Both lists only ever grow. Nothing in the file removes from log or packets, and both are CopyOnWriteArrayLists. So an index taken now stays valid, and every entry at or after it arrived later.

On StandIn, mark() returns log.size(). loggedAfter(mark, part) and awaitLogAfter(mark, part) search from that index on. awaitLogAfter also returns the whole matching line, so a test can check more of it than the substring it waited for. On Conn, mark() returns packets.size(), and hasAfter and awaitAfter do the same for packets; awaitAfter returns the matched Packet.

For order, Conn gets a private read position and a next(id, data) method. It waits for a match at or after read, moves read just past that match and returns the packet. A run of next calls therefore checks that the packets came in that order. If 11 arrived before 10, next(10, "") followed by next(11, "") times out on the second call.

For absence I add a static never(cond, ms, what) next to await. It uses the same 20 ms recheck, but with the roles reversed: it fails with "Did not expect ..." as soon as the condition holds, and returns quietly once ms milliseconds have passed. It takes a Supplier<String> for the message, so the failure text shows the records as they are when the failure happens, not when the check started. That needs the java.util.function.Supplier import. On top of never sit assertNoLog(mark, part, ms) on StandIn and assertNone(mark, id, data, ms) on Conn.

The code itself suggests another route: reset or clear the lists between phases. I reject that. Clearing races with the reader thread and the logger, so a packet that arrives during the clear could vanish. It would also change what the existing logged, has and await calls see, and tests rely on those scanning everything. Indices leave the old methods exactly as they are and cost nothing.

A second idea is to let the reader thread hand packets to a queue that tests consume. That would also change what packets holds, and the whole-history methods depend on it. A read position on top of the same list gives the ordered behaviour without touching the reader.

To keep one definition of matching, has now delegates to a private find(from, id, data) with from 0. find holds the existing substring rule: same id, and data contained, so "" still matches any packet of that id. The result of has is unchanged. Conn.await still polls has and its message still lists all packets. describe gains a start index, and Conn.await calls describe(0), which produces the same text as before. awaitAfter and assertNone list only the packets from their mark on, which is what matters in their timeout messages.

login also has to change slightly. It currently waits with c.await(10, "") for the server's first id-10 packet. I make it call c.next(10, ""). The wait condition is identical, since read starts at 0 and the first match from 0 is the same packet, so login still returns only after that packet. As a side effect, the connection's read position sits just after it, and a test's first next call sees only what follows. Say login produced 11:"x" then 10:"y". Before the change read does not exist; after, read is 2. Packets before that point stay visible to has, await and awaitAfter(0, ...), so nothing is lost. A Conn made through connect alone and then started by hand keeps read at 0.

Some edge cases. mark() can be taken before an action whose effects arrive asynchronously, and that is the intended use: anything appended afterwards lands at an index of at least the mark. A mark larger than the current size cannot happen, because a mark is just an earlier size. After await returns in awaitAfter or next, find is called again from the same start. The first match from a fixed index cannot change when only appends happen, so that second search returns the index the wait saw, and get never receives -1. read is touched only from the test thread, since the reader never uses it, so it does not need to be volatile.

The timeout messages for the new positive waits are built when the call starts, as awaitLog and Conn.await already do today. I keep that style rather than changing await's signature, which every caller uses with a String. The negative checks take a Supplier because for them the interesting state is the one at failure.

The class comment claims that every wait polls through await with the eight-second limit. That is still true of the positive waits, but the new negative checks watch for a time the caller gives. I extend the comment so it describes the marks, the After waits, next and the assertNo checks.

Tests of the harness itself should pin down a few things. awaitLogAfter with a mark taken after a line was logged does not match that line, but does match the same text logged again. next(10, "") right after login waits for a second id-10 packet instead of returning the first. Two next calls for ids that arrive in the wrong order time out. assertNone passes when nothing matching comes within the window and fails when a matching packet arrives inside it. The existing has, await, awaitLog and login calls must behave exactly as before.

@@ -5,7 +5,9 @@
  * plugin; the constructor then reads the port back from that file. Conn speaks the wire format of
  * an int id followed by a writeUTF string: its constructor sends the login packet and reads one
  * reply, then start spawns a reader that answers id 6 and stores every packet. Every wait here
- * polls through await with the same eight-second limit.
+ * polls through await with the same eight-second limit. The log and each Conn can also be marked:
+ * the After waits and Conn.next count only what arrived after a position, and the assertNo
+ * checks watch for a given time that something does not arrive.
  */
 package net.talvonex.SkyLink;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -113,6 +116,35 @@
 		await(() -> logged(part), "log line " + part + " in " + log);
 	}
 
+	/** A position in the log; lines logged from now on lie at or after it. */
+	public int mark() {
+		return log.size();
+	}
+
+	/** The index of the first log line at or after from that contains part, or -1. */
+	private int findLog(int from, String part) {
+		// The log only grows, so an index once valid stays valid.
+		for (int i = from; i < log.size(); i++)
+			if (log.get(i).contains(part))
+				return i;
+		return -1;
+	}
+
+	public boolean loggedAfter(int mark, String part) {
+		return findLog(mark, part) >= 0;
+	}
+
+	/** Waits for a log line after the mark that contains part, and returns the whole line. */
+	public String awaitLogAfter(int mark, String part) {
+		await(() -> loggedAfter(mark, part), "log line " + part + " after line " + mark + " in " + log);
+		return log.get(findLog(mark, part));
+	}
+
+	/** Fails if a log line after the mark contains part at any time in the next ms milliseconds. */
+	public void assertNoLog(int mark, String part, long ms) {
+		never(() -> loggedAfter(mark, part), ms, () -> "log line " + part + " after line " + mark + " in " + log);
+	}
+
 	public static void await(BooleanSupplier cond, String what) {
 		// The condition gets 8000 ms, rechecked every 20 ms; fail throws an assertion error on
 		// timeout, and an interrupt is rethrown unchecked.
@@ -128,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * The opposite of await, for things that must not happen: cond is watched for ms milliseconds,
+	 * rechecked every 20 ms, and fail throws as soon as it holds. The message is built at failure
+	 * time, so it shows the state that broke the rule.
+	 */
+	public static void never(BooleanSupplier cond, long ms, Supplier<String> what) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			if (cond.getAsBoolean())
+				fail("Did not expect " + what.get());
+			if (System.currentTimeMillis() > end)
+				return;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	/** Sends the first login packet and returns the server's answer. */
 	public Conn connect(String loginData) throws IOException {
 		return new Conn(port, loginData);
@@ -143,9 +195,10 @@
 			fail("Login refused: " + c.first.getData());
 		// start sends the empty id-1 packet and begins reading. Waiting for id 10 with "" matches
 		// any id-10 packet, since every string contains "", so login returns only after the
-		// server's first one.
+		// server's first one. next leaves the read position just after that packet, so the test's
+		// own next calls see only later packets; await and has still see them all.
 		c.start();
-		c.await(10, "");
+		c.next(10, "");
 		return c;
 	}
 
@@ -160,6 +213,8 @@
 		public final Packet first;
 		public final List<Packet> packets = new CopyOnWriteArrayList<Packet>();
 		public volatile boolean closed = false;
+		/** Where next starts looking; only packets at or after this index can match. */
+		private int read = 0;
 
 		Conn(int port, String loginData) throws IOException {
 			// The login is sent here and the constructor blocks on readInt and readUTF until the
@@ -203,25 +258,70 @@
 		}
 
 		public boolean has(int id, String data) {
-			// Data is matched as a substring, so "" matches any packet of that id.
-			for (Packet p : packets)
+			return find(0, id, data) >= 0;
+		}
+
+		/** The index of the first matching packet at or after from, or -1. */
+		private int find(int from, int id, String data) {
+			// Data is matched as a substring, so "" matches any packet of that id. The list only
+			// grows, so the first match from a given index never changes once found.
+			for (int i = from; i < packets.size(); i++) {
+				Packet p = packets.get(i);
 				if (p.getId() == id && p.getData().contains(data))
-					return true;
-			return false;
+					return i;
+			}
+			return -1;
+		}
+
+		/** A position in the packet list; packets received from now on lie at or after it. */
+		public int mark() {
+			return packets.size();
+		}
+
+		public boolean hasAfter(int mark, int id, String data) {
+			return find(mark, id, data) >= 0;
 		}
 
 		/** Waits for a packet of this id whose data contains the text. */
 		public void await(int id, String data) {
-			StandIn.await(() -> has(id, data), "packet " + id + " " + data + " among " + describe());
+			StandIn.await(() -> has(id, data), "packet " + id + " " + data + " among " + describe(0));
+		}
+
+		/** Waits for a matching packet received after the mark and returns its index. */
+		private int awaitIndex(int mark, int id, String data) {
+			StandIn.await(() -> hasAfter(mark, id, data), "packet " + id + " " + data + " after " + mark + " among " + describe(mark));
+			return find(mark, id, data);
+		}
+
+		/** Waits for a packet after the mark whose data contains the text, and returns it. */
+		public Packet awaitAfter(int mark, int id, String data) {
+			return packets.get(awaitIndex(mark, id, data));
 		}
 
 		/**
-		 * Lists the packets as id:data pairs for the timeout message.
+		 * Waits for the next matching packet after the one next last returned, returns it and moves
+		 * past it, so a run of next calls checks that the packets came in that order.
 		 */
-		private String describe() {
+		public Packet next(int id, String data) {
+			int i = awaitIndex(read, id, data);
+			read = i + 1;
+			return packets.get(i);
+		}
+
+		/** Fails if a matching packet arrives after the mark within the next ms milliseconds. */
+		public void assertNone(int mark, int id, String data, long ms) {
+			StandIn.never(() -> hasAfter(mark, id, data), ms, () -> "packet " + id + " " + data + " after " + mark + " among " + describe(mark));
+		}
+
+		/**
+		 * Lists the packets from index from on as id:data pairs for the timeout message.
+		 */
+		private String describe(int from) {
 			StringBuilder sb = new StringBuilder();
-			for (Packet p : packets)
+			for (int i = from; i < packets.size(); i++) {
+				Packet p = packets.get(i);
 				sb.append(p.getId()).append(':').append(p.getData()).append(' ');
+			}
 			return sb.toString();
 		}
 
